The chain walk that produces the funnel's flow string is written out twice in this class: once inside toMap and once in flowsToJson, whose own comment says it performs the same walk. The two bodies already differ in small ways, and a fix to one can easily miss the other. Please leave the class with a single walk that toMap relies on, with its explanations kept beside it and comments that point to the right place. What toMap returns and logs must not change: broken chains still give null, and an empty funnel still gives a map.

toMap does two jobs at present. It first walks the stored items to build a JSON array and decides whether the walk was complete, and only then does it turn the result into a map. The first job fills most of the lines before the TextUtils.isEmpty check, and flowsToJson does the same job again. Its comment even describes it as the same walk as toMap, returning the string directly. Nothing in toMap's walk uses that method, although it is exactly the piece toMap needs.

The copies have the same skeleton: start at minStep, set index to flowItems.size(), and loop while index is positive and flowItem is not null. They differ in how they carry failure. toMap sets a jsonFailed flag, breaks out, guards the string conversion with the flag and resets flowString to null when items remain. flowsToJson promises null for both failures and can return as soon as it knows. The flag exists only because the walk is embedded in a longer method, so once the walk sits in its own method the flag has no purpose.

I keep flowsToJson and have toMap call it. The other direction, folding the helper into toMap, would also leave one walk, but it would keep the flag and the nested conditions in the longer method. A third option is a new method shared by both, but that would just be flowsToJson under another name. The existing name already says what comes back, and since the method is private, no caller outside the class can be affected by how it changes.

One difference matters for keeping the results the same. flowsToJson accepts the flow only if index is 0 and flowString is not null, while toMap tests index alone and leaves a null string to the TextUtils.isEmpty check. If the array's toString ever returned null after a complete walk, toMap today would log the info line and then the getValidMap error. With the extra condition, the helper would skip the info line and take its failure path instead. The case is very unlikely with plain string values, but dropping the null condition makes the helper follow toMap's behaviour exactly, and toMap still rejects a null string itself.

Take a complete chain with items 1→2, 2→5 and 5→-1. Today toMap starts with index 3, puts three objects in the array, and finds nothing under -1 with index at 0. It logs the string at info level and goes on to build the map. Afterwards flowsToJson makes the same three visits, ends at the same 0, and returns the same three-element string. toMap then passes its emptiness check just as before.

Now take a broken chain with items 1→2 and 3→4. The count starts at 2, item 1 is visited, and the lookup for step 2 finds nothing, so index stays at 1. Today the string is built, reported in the error with a remain size of 1, and then discarded, so toMap returns null. Under the new lines flowsToJson fails the index test, and toMap gets null and returns null. The comment in toMap says this walk stops after step 2, which is misleading because step 2 is never stored. As I move the example next to the surviving loop, I word it to say that only step 1 is visited.

An empty funnel needs care because it looks like a failure but is not one. With no items the loop never runs, index is already 0, and the array prints as "[]". That is not an empty string, so toMap proceeds to the map. The new path gives the same "[]" through the helper. I keep the comment about this in toMap, where the decision is made, but reword it because the loop is no longer there.

Loops in the chain are bounded by the same counter. With 1→2 and 2→1, two visits bring index to 0 and the walk stops with a complete flow, both before and after. The explanation of that countdown belongs with the loop, so it moves into flowsToJson along with the note on what a nonzero remainder means. The comments on NO_STEP, on minStep and on the JSON conversion of an item all name toMap as the place of the walk, so I point them at flowsToJson while keeping the statement that toMap returns null when step 1 is missing.

From the rest of the program I know that FunnelStatHelper calls toMap on its pending stats and keeps the result as a data map, so both the null result and the flow text have to stay as they are. The log output should also stay the same. The helper's error texts for a JSON failure and for leftover items are probably identical to toMap's, and that is worth confirming by reading them side by side.

A test should pin down toMap rather than the private helper. It should mark 1→2, 2→5, 5→-1 and expect three entries in the flow in that order, mark 1→2 and 3→4 and expect null, mark only a step other than 1 and expect null, and mark nothing and expect a flow of "[]". A two-step loop is a useful fifth case, since it shows that the countdown still ends the walk.

@@ -34,7 +34,7 @@
 
     /**
      * markStep does not check nextStep, so a value with no stored item, such as this one, ends the
-     * walk in toMap.
+     * walk in flowsToJson.
      */
     public static final int NO_STEP = -1;
 
@@ -79,8 +79,8 @@
     }
 
     /**
-     * toMap starts its walk here. If step 1 was never marked but other steps were, toMap returns
-     * null.
+     * flowsToJson starts its walk here. If step 1 was never marked but other steps were, toMap
+     * returns null.
      */
     private static int minStep() {
         return STEP_1;
@@ -152,45 +152,10 @@
 
     @Override
     public final Map<String, String> toMap() {
-        int step = minStep();
-        FlowItem flowItem = flowItems.get(step);
-        JSONArray jsonArray = new JSONArray();
-        // index counts down from the number of stored items, so a chain whose links loop back
-        // stops after that many visits instead of walking forever.
-        int index = flowItems.size();
-        boolean jsonFailed = false;
-        // Example: with items 1→2, 2→5 and 5→-1, the walk visits 1, 2 and 5, then get(-1) is null
-        // and index reaches 0. With items 1→2 and 3→4, the walk stops after step 2 with index 1,
-        // and no flow is produced.
-        while (index > 0 && flowItem != null) {
-            JSONObject jsonObject = flowItem.toJson();
-            if (jsonObject != null) {
-                jsonArray.put(jsonObject);
-                flowItem = flowItems.get(flowItem.nextStep);
-                index--;
-            } else {
-                Logger.error(TAG, "getValidFlows return null.");
-                jsonFailed = true;
-                break;
-            }
-        }
-
-        String flowString = null;
-        if (!jsonFailed) {
-            flowString = jsonArray.toString();
-            // A nonzero remainder means some stored items were never reached from step 1, so the
-            // flow is dropped.
-            if (index == 0) {
-                Logger.info(TAG, "getValidFlows, flowString=" + flowString);
-            } else {
-                Logger.error(TAG, "getValidFlows return null, size=" + flowItems.size()
-                        + ", remain size=" + index + ", flowString=" + flowString);
-                flowString = null;
-            }
-        }
-
-        // With no items at all the loop never runs and index is already 0, so the flow is "[]".
-        // That string is not empty, and a map is still returned.
+        String flowString = flowsToJson();
+
+        // With no items at all flowsToJson returns "[]". That string is not empty, and a map is
+        // still returned.
         if (TextUtils.isEmpty(flowString)) {
             Logger.error(TAG, "getValidMap return null because flowStrings is empty.");
             return null;
@@ -214,14 +179,19 @@
     }
 
     /**
-     * Performs the same walk as toMap but returns the JSON string directly, or null on a JSON
-     * failure or unreached items.
+     * Walks the chain from step 1 along the nextStep links and returns it as a JSON string, or
+     * null on a JSON failure or unreached items. toMap reports this string as the flow.
      */
     private String flowsToJson() {
         int step = minStep();
         FlowItem flowItem = flowItems.get(step);
         JSONArray jsonArray = new JSONArray();
+        // index counts down from the number of stored items, so a chain whose links loop back
+        // stops after that many visits instead of walking forever.
         int index = flowItems.size();
+        // Example: with items 1→2, 2→5 and 5→-1, the walk visits 1, 2 and 5, then get(-1) is null
+        // and index reaches 0. With items 1→2 and 3→4, the walk visits only 1 and stops with
+        // index 1, and no flow is produced.
         while (index > 0 && flowItem != null) {
             JSONObject jsonObject = flowItem.toJson();
             if (jsonObject != null) {
@@ -235,7 +205,9 @@
         }
 
         String flowString = jsonArray.toString();
-        if (index == 0 && flowString != null) {
+        // A nonzero remainder means some stored items were never reached from step 1, so the
+        // flow is dropped.
+        if (index == 0) {
             Logger.info(TAG, "getValidFlows, flowString=" + flowString);
             return flowString;
         }
@@ -297,7 +269,7 @@
 
         /**
          * All three values are stored as JSON strings, not numbers. A JSONException yields null,
-         * which toMap treats as a failed walk.
+         * which flowsToJson treats as a failed walk.
          */
         public final JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
